After a rejected code, the PIN pad is not ready for another try. The rejected digits stay in the masked entry, so a correct code typed next is appended to them and fails too. The wrong-password message also stays for good, hiding the prompt, and on a pad with a yellow prompt the first failure is yellow again. A rejection should empty the entry and show the message in a colour different from the one on screen. The caller's prompt and colour should return with the next digit. A reopened pad should start clean too.

The pad keeps the real digits in the entry view's tag and shows one star for each. When OK is pressed, the handler hands those digits to the listener. If the listener answers false, the handler only touches the prompt: it writes the wrong-password text and picks a colour. The entry view is left exactly as it was, tag included, and that is the root of the first problem.

Take a listener that accepts "1234" and a user who types "1235" and presses OK. The listener returns false and the tag still holds "1235". The user sees the failure text and types 1, 2, 3, 4. Each digit key appends to the tag, so the next OK passes "12351234" and is rejected as well. The only way out is to press delete first, and nothing but a row of stars hints at that. With the entry emptied on rejection, the same keys pass "1234" and the dialog closes.

The second problem is the message itself. The failure text is written straight over the prompt, and no copy of the prompt is kept in the dialog class. From then on the pad says the code is wrong even while a fresh one is being typed, and the question the caller asked never comes back. To bring it back I have to remember it, so the class needs to hold the caller's text and its colour.

The third problem is the colour. The index starts at 0, which is white, and the first failure moves it to 1, which is yellow. That works when the prompt is white, but setPromptColor only paints the view and the index knows nothing about it. The password-change flow opens one pad with a white prompt and another with a yellow one. On the yellow one, the first failure goes from yellow to yellow, so the colour change that should draw attention does not happen.

For the colour I keep the existing cycle and add one check: if the next colour equals what the prompt view currently displays, step once more. For a yellow prompt the index goes from 0 to 1, finds yellow already on screen, and goes on to 0, so the message is white. For a white prompt it goes to 1 and shows yellow, as it does today. With two distinct colours, a single extra step is always enough.

I considered simply choosing whichever of the two colours is not on screen and dropping the index. That gives the same answer for white and yellow prompts, but if the layout's own colour is neither, the first failure would turn from yellow to white. Keeping the cycle leaves that case alone. Comparing against the displayed colour also covers repeated presses of OK on an empty entry: the message is already yellow, then turns white, then yellow, so every failure remains visible.

The colour I remember is a ColorStateList rather than an int. A caller that never calls setPromptColor relies on whatever the layout defines, and that may have several states. Reading getTextColors in the constructor captures it whole, and setting the same object back restores it faithfully. After setPromptColor I read the list from the view again, so there is a single form to restore from whichever way the colour was chosen.

The prompt should return when the user types the next digit, not on a timer and not as soon as the entry is cleared. The message has to survive long enough to be read, and the next digit is the clearest sign that a new attempt has begun. Delete on an empty entry does nothing today, and I leave it that way, so pressing delete right after a rejection keeps the message on screen. Once a digit is typed, the prompt is already back by the time delete has anything to remove.

The tempting place to restore the prompt is setText, since every digit passes through it. But the rejection path uses setText as well, to empty the entry, and there the prompt must not be restored first: the colour check would then compare against the caller's colour instead of the message on screen, and two empty OK presses in a row could look identical. So restoring belongs to the digit keys. Ten separate branches each doing it would be easy to get wrong, so I let one lookup translate the view id into its digit and keep a single digit branch.

Order matters inside the rejection path only in that the listener must have the digits before they are cleared. They are already in a local string when the listener is called, so emptying the view afterwards cannot affect what it receives. If the listener throws, the handler's catch logs it and the entry stays as it is, just as now. An accepted code still cancels the dialog and nothing else.

Emptying on rejection has a visible cost. One pad in the password-change flow uses its own failure text about the code's length. There, a user who enters "1", is turned down, and then presses 2 submits "12" today and will submit "2" afterwards. I think that is right: the entry is visibly empty at that point, so the stars and the digits agree, and one rule for all rejections is easier to live with than guessing which rejected codes are worth keeping.

Reopening has the same leftover. show calls dialog.show when the dialog is not visible, and nothing resets the views, so a pad that is closed and shown again would bring back the last digits and possibly the failure text. I reset both just before showing. On the first show this changes nothing a user sees, because the entry is blank and the prompt is the one the caller gave. Calling show on a visible pad must remain a no-op, so the reset sits inside the same condition and cannot wipe a half-typed code.

Two smaller things follow. setText takes an Activity it never uses, and show has none to give, so the parameter goes; the method is private, so no caller notices. The remark that the tag is null before any key press stops being true once show writes an empty string, so it needs rewording, though the null check itself can stay. setPrompt and setPromptColor still act at once, even while the message is displayed, and additionally become what the next digit restores.

Tests should pin the sequences rather than the helpers. Reject "1235", type 1234, and expect the listener to get "1234". After a rejection, expect an empty entry, then the prompt text and colour back after one digit. With a yellow prompt, expect white on the first failure; with a white prompt, yellow. Press OK twice on an empty entry and expect two different colours. Change the prompt while the message is up and expect the new text after the next digit. Close, show again, and expect a blank entry under the caller's prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a PIN pad dialog. Digit keys build a passcode that is displayed masked, while the real
  * digits are kept in the entry view's tag. Pressing OK passes the digits to the listener, which
- * decides the outcome. True closes the dialog; false keeps it open and replaces the prompt with a
- * wrong-password message whose colour alternates on each failure. The dialog is non-cancelable and
+ * decides the outcome. True closes the dialog; false keeps it open, empties the entry and shows a
+ * wrong-password message in place of the prompt until the next digit is typed. The message colour
+ * always differs from the colour on screen before it. The dialog is non-cancelable and
  * only forwards Back to the activity, so it closes when the listener accepts a code or close() is
  * called.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,11 +31,57 @@
     private int mColors[];
     private int mCurColor;
     /**
+     * The caller's prompt and its colours, put back once the wrong-password message has served.
+     */
+    private String mPrompt;
+    private ColorStateList mPromptColors;
+    /**
      * While null, the R.string.wrong_pass text is shown on a wrong code.
      */
     String mOnWrongPassPromt;
 
-    private void setText(Activity a, TextView tv, String text) {
+    /**
+     * Shows the caller's prompt in its own colours, replacing any wrong-password message.
+     */
+    private void showPrompt() {
+        TextView tvPrompt = dialog.findViewById(R.id.pass_tv_prompt);
+        tvPrompt.setText(mPrompt);
+        tvPrompt.setTextColor(mPromptColors);
+    }
+
+    /**
+     * Shows the wrong-password message in a colour other than the one currently on screen.
+     */
+    private void showWrongPass(Activity a) {
+        TextView tvPrompt = dialog.findViewById(R.id.pass_tv_prompt);
+        tvPrompt.setText(
+                mOnWrongPassPromt == null ? a.getString(R.string.wrong_pass) : mOnWrongPassPromt);
+        // Cycles over the two colours, skipping the one already displayed: a white prompt turns
+        // yellow and a yellow one white, and repeated failures keep alternating.
+        mCurColor = ++mCurColor % mColors.length;
+        if (mColors[mCurColor] == tvPrompt.getCurrentTextColor())
+            mCurColor = ++mCurColor % mColors.length;
+        tvPrompt.setTextColor(mColors[mCurColor]);
+    }
+
+    /**
+     * Returns the digit of a keypad view, or null if the view is not a digit key.
+     */
+    private static String digitOf(int viewId) {
+        if (viewId == R.id.pass_tv_one) return "1";
+        if (viewId == R.id.pass_tv_two) return "2";
+        if (viewId == R.id.pass_tv_three) return "3";
+        if (viewId == R.id.pass_tv_four) return "4";
+        if (viewId == R.id.pass_tv_five) return "5";
+        if (viewId == R.id.pass_tv_six) return "6";
+        if (viewId == R.id.pass_tv_seven) return "7";
+        if (viewId == R.id.pass_tv_eight) return "8";
+        if (viewId == R.id.pass_tv_nine) return "9";
+        if (viewId == R.id.pass_tv_zero) return "0";
+        return null;
+    }
+
+    private void setText(TextView tv, String text) {
         try {
             // The tag keeps the real digits and is what the click handler reads back; every
             // visible character is masked, e.g. "1234" shows as "****".
@@ -82,7 +130,7 @@
             public void onClick(View view) {
                 try {
                     TextView textView = dialog.findViewById(R.id.pass_pass);
-                    // Before any key press the tag is null, so the code starts as "".
+                    // The tag is null until setText() first runs; that counts as an empty code.
                     String text = "";
 
                     if (textView.getTag() != null)
@@ -91,49 +139,31 @@
                     if (view.getId() == R.id.pass_tv_ok) {
                         if (!result.onBnOkOrExitClick(true, text))
                         {
-                            TextView tvPrompt = dialog.findViewById(R.id.pass_tv_prompt);
-                            tvPrompt.setText(
-                                    mOnWrongPassPromt == null ? a.getString(R.string.wrong_pass) : mOnWrongPassPromt);
-                            // Cycles 0 → 1 → 0 over the two colours: the first wrong code shows
-                            // yellow and the second white, so each new failure is visible even
-                            // though the text stays the same.
-                            mCurColor = ++mCurColor % mColors.length;
-                            tvPrompt.setTextColor(mColors[mCurColor]);
+                            // The next digit starts a new code instead of extending this one.
+                            setText(textView, "");
+                            showWrongPass(a);
                         }
                         else dialog.cancel();
 
-                    } else if (view.getId() == R.id.pass_tv_one) {
-                        setText(a, textView, text + "1");
-                    } else if (view.getId() == R.id.pass_tv_two) {
-                        setText(a, textView, text + "2");
-                    } else if (view.getId() == R.id.pass_tv_three) {
-                        setText(a, textView, text + "3");
-                    } else if (view.getId() == R.id.pass_tv_four) {
-                        setText(a, textView, text + "4");
-                    } else if (view.getId() == R.id.pass_tv_five) {
-                        setText(a, textView, text + "5");
-                    } else if (view.getId() == R.id.pass_tv_six) {
-                        setText(a, textView, text + "6");
-                    } else if (view.getId() == R.id.pass_tv_seven) {
-                        setText(a, textView, text + "7");
-                    } else if (view.getId() == R.id.pass_tv_eight) {
-                        setText(a, textView, text + "8");
-                    } else if (view.getId() == R.id.pass_tv_nine) {
-                        setText(a, textView, text + "9");
-                    } else if (view.getId() == R.id.pass_tv_zero) {
-                        setText(a, textView, text + "0");
+                    } else if (digitOf(view.getId()) != null) {
+                        // Typing ends the failed attempt, so the caller's prompt comes back.
+                        showPrompt();
+                        setText(textView, text + digitOf(view.getId()));
                     } else if (view.getId() == R.id.pass_tv_del) {
                         // Delete on an empty code does nothing; otherwise it drops the last digit,
                         // e.g. "123" becomes "12".
                         if (text.length() > 0)
-                            setText(a, textView, text.substring(0, text.length() - 1));
+                            setText(textView, text.substring(0, text.length() - 1));
                     }
                 } catch (Throwable e) {
                     Log.e(TAG, e);
                 }
             }
         };
-        ((TextView) dialog.findViewById(R.id.pass_tv_prompt)).setText(prompt);
+        // The layout's own prompt colours apply until setPromptColor() is called.
+        mPromptColors = ((TextView) dialog.findViewById(R.id.pass_tv_prompt)).getTextColors();
+        mPrompt = prompt;
+        showPrompt();
         ((TextView) dialog.findViewById(R.id.pass_pass)).setText("");
         // One listener serves OK, all ten digits and delete, telling them apart by view id.
         dialog.findViewById(R.id.pass_tv_ok).setOnClickListener(l);
@@ -152,15 +182,23 @@
 
     public void show(){
         // Calling show() while the dialog is already visible does nothing.
-        if(!dialog.isShowing())dialog.show();
+        if(!dialog.isShowing()) {
+            // A reopened pad keeps neither the old digits nor an old wrong-password message.
+            setText((TextView) dialog.findViewById(R.id.pass_pass), "");
+            showPrompt();
+            dialog.show();
+        }
     }
     public void setBackcolor(int color){
         dialog.findViewById(R.id.pass_root).setBackgroundColor(color);
     }
     public void setPromptColor(int color) {
-        ((TextView) dialog.findViewById(R.id.pass_tv_prompt)).setTextColor(color);
+        TextView tvPrompt = dialog.findViewById(R.id.pass_tv_prompt);
+        tvPrompt.setTextColor(color);
+        mPromptColors = tvPrompt.getTextColors();
     }
     public void setPrompt(String text) {
+        mPrompt = text;
         ((TextView) dialog.findViewById(R.id.pass_tv_prompt)).setText(text);
     }
     /**
